The time picker keeps its selected time within bounds, but a screen that hosts it gets no word when that time changes and has to ask for it. Let the host be told the new time, after clamping, so that live summaries and buttons stay correct.

selectedTime can be read by anyone but set only privately, and its setter is where a candidate time gets its disabled units zeroed and is then clamped between minTime and maxTime. Once field is settled, the only follow-up is setCurrentTime(field) for a clamped value. Nothing leaves the class, so a host that wants a live "stops in 45 min" line has to poll. The sleep-mode popup, for one, pushes a default in with setCurrentTime and has no way to hear what the user picks afterwards.

I want the hook in this setter and not in the individual columns. A column knows only its own string, while the setter sees the whole time after correction, whatever caused the assignment. A nullable function property, onSelectedTimeChanged, is enough; it starts as null, so existing users get what they get today.

The setter also runs when the time does not move, so I compare the total in value before and after and stay silent when it is equal. Order matters too: moving the columns may make them report back into this same setter. If I notify before setCurrentTime, such a report finds field already updated and adds no second call. The callback can therefore run before the columns have caught up, which the comment should say. A programmatic move of several columns probably arrives as one call per column that changes the total; that still has to be checked against the column class.

Take a maximum of 12:10:00 and a selection of 12:05:30, with all units enabled. Assigning 12:20:30 stores 12:10:00 and moves the columns, and today the host hears nothing. With the callback set it receives 12:10:00, a value of 43800, and not the rejected 12:20:30. Assigning 12:05:30 over itself stays silent. A test should pin down both cases, plus a selection pulled down by a lower maximum, and that leaving the callback unset is harmless.

@@ -46,6 +46,7 @@
      */
     var selectedTime: GBUITime = GBUITime.new()
         private set(value) {
+            val previousValue = field.value
             val correctedTime = correctTimeValue(value)
             if (correctedTime.value in minTime.value .. maxTime.value) {
                 field = correctedTime
@@ -54,10 +55,20 @@
             } else if (correctedTime.value > maxTime.value) {
                 field = maxTime
             }
+            // Notifies before the columns move, so a column that reports the clamped value back
+            // finds it already stored and causes no second call.
+            if (field.value != previousValue) onSelectedTimeChanged?.invoke(field)
             // This is an identity check. When the value was in range, field is the object just
             // built, so the columns are left alone and only a clamped value moves them.
             if (field !== correctedTime) setCurrentTime(field)
         }
+
+    /**
+     * Called with the new selectedTime, already corrected and clamped, each time its total value
+     * changes, whether through a scroll, a bound change or a unit toggle. The columns may not show
+     * that time yet when it runs. Assigning the callback does not call it, and null removes it.
+     */
+    var onSelectedTimeChanged: ((GBUITime) -> Unit)? = null
 
     /**
      * A new minimum is ignored when it is negative or above the current maxTime. Because of this,
